Confirming the P2C request dialog writes values into the shared DatosOrigenDestino while it is still checking the fields. If the phone or the operation code is rejected, the mode, identification, amount and issuer code have already changed, and cancelling leaves a half-filled request behind. A bank-phone list with no selection, or an entry lacking the merchant phone, ends in an exception instead of a rejected field. A confirm attempt that is turned down must leave the request data as it was, and the bank-phone list must be refused like any other field. Accepted requests must carry the same values as today.

actionOK mixes two jobs. It checks a field, and as soon as that field passes it stores the value in datosOrigenDestino before looking at the next one. The mode and the identification type do not even wait for a check: setModo("2") and setTipoIdentificacion run right after the inactivity timer is cancelled. The existing Javadoc admits the result, saying that a failed attempt can leave partial data which the next attempt overwrites.

That is only harmless if there is a next attempt. A user who gets a rejected phone and then cancels leaves a record with a mode, an identification, an amount and an issuer code, but none of the rest. A transaction class constructs this dialog and probably inspects the same record afterwards, so I do not want its content to depend on how far a refused attempt got.

Take a concrete case: identification 12345678 passes, the amount passes, the bank passes, and the phone number fails its verifier. Under the present lines the method returns false after calling setModo, setTipoIdentificacion, setCedulaIdentidad, setMontoTransaccion and setIssuerCode. Under the new lines the same input turns the phone cyan, gives it focus and returns false, with no setter called at all.

The bank-phone list is a worse variant. The selected value goes straight into valor.trim(), so a list with no selection throws a NullPointerException, by which time everything up to the operation code is stored. Whether the list starts with a selection is decided by the base class, so I treat an empty selection as possible, not certain.

The configured entry has a similar hole. For a value such as "0102#04141234567", split gives two tokens and both lines work. For "0102" it gives one token: setAcqCode stores "0102", setTelefono stores the phone, and then tokens[1] throws ArrayIndexOutOfBoundsException. With the new lines the entry "0102" is recognised as incomplete before anything is stored, the list is marked and the method returns false. The well-formed entry still yields "0102" and "04141234567".

So I split the method into a reading half and a writing half. The reading half verifies each field in the order used today, and keeps what it derives in locals: monto, criptograma, tokens, telefono, tipoCuenta, monedaOrigen and vtId. The writing half is one run of setters just before return(true). A rejection can only happen in the first half, so no undo logic is needed.

The alternative would be to keep the interleaved writes and restore old values on failure. That needs a snapshot of every property the method touches, plus a restore on each early return and on each exception, and it silently breaks when someone adds a setter. Collecting first is shorter, and the method's own shape shows that it is right.

The repeated verify, cyan, focus, return false sequence appears for six components, and the list would need its marking half as well. I move it into one small method taking a JComponent, which is where getInputVerifier is defined, with the marking in a second method that the list can share. A component without a verifier still counts as accepted, as it does now. The new private methods carry the P2C suffix to stay clear of names the base class may already use.

Some present rules are easy to lose, so I keep them explicit. The cedula and the bank are copied only if their component has a verifier. The amount is copied only when it was typed in the editable field; monto stays null for origin 1722 or when montoCompra is null, and then the preset amount survives. The operation code keeps its three cases, with "000000" for an empty or absent optional field and the untrimmed text otherwise.

The required operation code has one theoretical difference. Today its text is not stored if the component has no verifier; the new lines store it in that case too. The existing comment says the verifier is installed when the code is required, so this path should never be reached, and storing the text would be the sensible result anyway.

The currency step reads back what it has just written: it stores the chosen key in tipoCuenta, then asks the record for tipoCuenta to look it up in the P2C map. With a local that starts from the record's account type, the outcome is the same: the combo's key replaces it when no currency is preset, a key found in the map becomes its value, and anything else passes through. An empty O2D currency map still throws IndexOutOfBoundsException from get(0), but now before the first setter. The same goes for a terminal combo with nothing selected.

Two things I leave alone. The inactivity timer is still cancelled at the start of every attempt, because changing when the dialog times out is a separate decision. The two lookups by displayed name, for the identification type and the bank, stay inside their setters; they are probably simple configuration lookups, and their selections are read unchanged. The verifiers receive only the component, so they probably do not rely on the identification type having been stored beforehand, but that still has to be checked in the base class.

The list has no colour handling that I can count on, so once marked it may stay cyan until the dialog closes. That is cosmetic, since a valid selection is accepted at the next confirm. For an incomplete entry I also log a warning with the bank's text: the user cannot repair the configuration, and a cyan list alone would not tell the maintainer why that bank is refused.

A test should prepare a record with known values, make each check fail in turn, and assert that actionOK returns false and every property keeps its value, including the mode. It should cover no selection in the bank-phone list and an entry without a merchant phone. On success it should pin the stored values for a required code, an empty optional code and a hidden one, and for a preset currency against a chosen one. The comments describing the old write order also have to change with the behaviour.

@@ -5,8 +5,8 @@
  * bundle and fills the bank-phone and currency models. Next, construirPanelCampos creates each
  * field from numbered resource keys and lays them out, and the constructor adds the buttons,
  * starts the inactivity timer and shows the dialog. actionOK validates the fields in a fixed order
- * and writes each value as it passes. An optional Reminder issues a cancel after the data timeout,
- * and dispose stops it.
+ * and writes the values only once all of them pass. An optional Reminder issues a cancel after the
+ * data timeout, and dispose stops it.
  */
 package ve.com.megasoft.origenDestino.formas;
 
@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -146,142 +147,150 @@
 
     /**
      * Checks the fields in this order: identification, purchase amount, bank, area code, phone,
-     * then the operation code. The first field that fails turns cyan, takes focus and makes the
-     * method return false. Fields that passed earlier have already been written to
-     * datosOrigenDestino, so a failed attempt can leave partial data, which the next attempt
-     * overwrites. The inactivity timer is cancelled first, even when validation then fails. The
-     * method returns true only after every value, including currency and terminal, has been set.
+     * then the operation code and the bank-phone entry. The first one that fails turns cyan, takes
+     * focus and makes the method return false, with datosOrigenDestino left as it was. The
+     * inactivity timer is cancelled first, even when validation then fails. Once everything has
+     * passed, all the values, including currency and terminal, are written together and the method
+     * returns true.
      */
     @Override
     protected boolean actionOK() {
 		TimerInactividadOrigenDestino.cancel();
-		// The mode is set to "2" on every attempt, before any check runs.
-		datosOrigenDestino.setModo("2");
-        String valor = (String)tipoIdentificacion.getSelectedItem();
-        // Converts the displayed identification type into its configured code.
-        datosOrigenDestino.setTipoIdentificacion(configuracionO2D.getCodigoTipoIdentificacion(valor));
-        // If the field has no verifier, nothing is checked, but the cedula is not copied either.
-        if (cedulaIdentidad.getInputVerifier() != null) {
-            if (!cedulaIdentidad.getInputVerifier().verify(cedulaIdentidad)) {
-                cedulaIdentidad.setBackground(Color.CYAN);
-                cedulaIdentidad.requestFocusInWindow();
-                return(false);
-            } else {
-                datosOrigenDestino.setCedulaIdentidad(cedulaIdentidad.getText().trim());
-            }
-        }
+        // Everything down to the first setter only checks or reads, so a rejected field leaves
+        // datosOrigenDestino as it was.
+        if (!validarCampoP2C(cedulaIdentidad))
+            return(false);
+        // Stays null when no amount is typed in this dialog.
+        Double monto = null;
         // The purchase amount is skipped for 1722, which matches construirPanelCampos building no
         // purchase row for that origin. montoCompra can be null when a preset amount was shown
         // through the montoCompraT variant, and then the preset amount is kept.
         if (transOrigen != 1722) {
             if (montoCompra != null && montoCompra.getInputVerifier() != null) {
-                if (!montoCompra.getInputVerifier().verify(montoCompra)) {
-                    montoCompra.setBackground(Color.CYAN);
-                    montoCompra.requestFocusInWindow();
+                if (!validarCampoP2C(montoCompra))
                     return(false);
-                } else {
-                    // Converts the field's text into the numeric amount with
-                    // Conversion.formatMontoDouble.
-                    datosOrigenDestino.setMontoTransaccion(Conversion.formatMontoDouble(montoCompra.getText().trim()));
-                }
+                // Converts the field's text into the numeric amount.
+                monto = Conversion.formatMontoDouble(montoCompra.getText().trim());
             }
         }
-        if (bancoO2D.getInputVerifier() != null) {
-            if (!bancoO2D.getInputVerifier().verify(bancoO2D)) {
-                bancoO2D.setBackground(Color.CYAN);
-                bancoO2D.requestFocusInWindow();
-                return(false);
-            } else {
-                valor = (String)bancoO2D.getSelectedItem();
-                // Maps the displayed bank name to its code through getCodigoAcqcodep2c and stores
-                // it as the issuer code.
-                datosOrigenDestino.setIssuerCode(configuracionO2D.getCodigoAcqcodep2c(valor));
-            }
-        }
+        if (!validarCampoP2C(bancoO2D))
+            return(false);
         // The area code and phone are only validated here. Their values are combined further down,
         // after the operation code is handled.
-        if (codigoArea.getInputVerifier() != null && !codigoArea.getInputVerifier().verify(codigoArea)) {
-            codigoArea.setBackground(Color.CYAN);
-            codigoArea.requestFocusInWindow();
+        if (!validarCampoP2C(codigoArea) || !validarCampoP2C(numeroTelefono))
             return(false);
-        }
-        if (numeroTelefono.getInputVerifier() != null && !numeroTelefono.getInputVerifier().verify(numeroTelefono)) {
-            numeroTelefono.setBackground(Color.CYAN);
-            numeroTelefono.requestFocusInWindow();
-            return(false);
-        }
+        String criptograma;
         // Three cases for the operation code. If it is required, it must pass the verifier that
         // construirPanelCampos installed. If it is optional but shown, empty text becomes "000000"
         // and any other text is stored untrimmed. If it is not shown, "000000" is always stored.
         if (ConfiguracionO2D.getRequiredOTPP2C())
         {
-	        if (codigoOperacion.getInputVerifier() != null) {
-	            if (!codigoOperacion.getInputVerifier().verify(codigoOperacion)) {
-	                codigoOperacion.setBackground(Color.CYAN);
-	                codigoOperacion.requestFocusInWindow();
-	                return(false);
-	            } else {
-	                datosOrigenDestino.setCriptograma(codigoOperacion.getText());
-	            }
-	        }
+	        if (!validarCampoP2C(codigoOperacion))
+	            return(false);
+	        criptograma = codigoOperacion.getText();
         }
         else
         {
 	        if (ConfiguracionO2D.getCampoOTPP2C())
 	        {
 	        	if (codigoOperacion.getText().equals(""))
-	        		datosOrigenDestino.setCriptograma("000000");
+	        		criptograma = "000000";
 	        	else
-	                datosOrigenDestino.setCriptograma(codigoOperacion.getText());
+	                criptograma = codigoOperacion.getText();
 	        }
 	        else
-	        	datosOrigenDestino.setCriptograma("000000");
-        }
-        // bancoTelf is a list, so the selection comes from getSelectedValue. Trimming removes the
-        // leading space added when the model was filled in the constructor.
-        valor = (String)bancoTelf.getSelectedValue();
-
-		// El dato del banco viene como "acqCode#telefonoComercio"
-		String datos = configuracionO2D.getCodigoBcoTlf(valor.trim());
-		// For a value "acqCode#telefonoComercio", tokens[0] is the acquirer code and tokens[1] the
-		// merchant phone. A value with no '#' yields a single token, and reading tokens[1] then
-		// throws ArrayIndexOutOfBoundsException.
-		String[] tokens = datos.split("#");
-
-        datosOrigenDestino.setAcqCode(tokens[0]);
+	        	criptograma = "000000";
+        }
+        // tokens[0] is the acquirer code and tokens[1] the merchant phone.
+        String[] tokens = leerBancoTelfP2C();
+        if (tokens == null) {
+            marcarCampoP2C(bancoTelf);
+            return(false);
+        }
 
         String telefono;
         // The area code and number are joined with no separator: area "0414" and number "1234567"
         // give "04141234567".
         telefono = (String)codigoArea.getSelectedItem() + numeroTelefono.getText();
-        datosOrigenDestino.setTelefono(telefono);
-        datosOrigenDestino.setTelefonoComercio(tokens[1]);
-
+
+        String tipoCuenta = datosOrigenDestino.getTipoCuenta();
 		// The combo is read only when no currency was preset, the same test the layout uses to
 		// show comboTipoMoneda. The selected key goes into tipoCuenta, not tipoMoneda.
 		if (datosOrigenDestino.getTipoMoneda().equals("")) {
-	        String valorTipoMoneda = (String)comboTipoMoneda.getSelectedItem();
-            datosOrigenDestino.setTipoCuenta(valorTipoMoneda);
+            tipoCuenta = (String)comboTipoMoneda.getSelectedItem();
 		}
         // If tipoCuenta is a key of the P2C currency map, it is replaced by that key's value.
         // Otherwise it is left as it was, so a preset account type passes through unchanged unless
         // it happens to be a key.
-        if (ConfiguracionO2D.getTipoMonedaP2C().containsKey(datosOrigenDestino.getTipoCuenta()))
-        	datosOrigenDestino.setTipoCuenta(ConfiguracionO2D.getTipoMonedaP2C().get(datosOrigenDestino.getTipoCuenta()));
+        if (ConfiguracionO2D.getTipoMonedaP2C().containsKey(tipoCuenta))
+        	tipoCuenta = ConfiguracionO2D.getTipoMonedaP2C().get(tipoCuenta);
         // The origin currency is the first value of the O2D currency map in iteration order. An
-        // empty map throws IndexOutOfBoundsException here. After this step tipoMoneda is never
-        // empty.
+        // empty map throws IndexOutOfBoundsException here, before anything is written.
         String monedaOrigen = (String)new ArrayList(ConfiguracionO2D.getTipoMonedaO2D().values()).get(0);
-        datosOrigenDestino.setTipoMoneda(monedaOrigen);
+        String vtId = null;
         // The terminal is taken from the combo only when virtual configuration is active and no
         // vtId was preset. That is the same case in which construirPanelCampos built
         // vtIdASeleccionar.
         if (sistConfiguracion.isActivada() && datosOrigenDestino.getVtId().length() == 0) {
 
 			InfoCombo infoVTId = (InfoCombo) vtIdASeleccionar.getSelectedItem();
-			datosOrigenDestino.setVtId(infoVTId.getValor());
-        }
+			vtId = infoVTId.getValor();
+        }
+
+        // All the fields have passed, so the whole set is written together from here on.
+        datosOrigenDestino.setModo("2");
+        // The displayed identification type and bank name are converted into their codes.
+        datosOrigenDestino.setTipoIdentificacion(configuracionO2D.getCodigoTipoIdentificacion((String)tipoIdentificacion.getSelectedItem()));
+        // Without a verifier, the cedula and the bank are neither checked nor copied.
+        if (cedulaIdentidad.getInputVerifier() != null)
+            datosOrigenDestino.setCedulaIdentidad(cedulaIdentidad.getText().trim());
+        if (monto != null)
+            datosOrigenDestino.setMontoTransaccion(monto);
+        if (bancoO2D.getInputVerifier() != null)
+            datosOrigenDestino.setIssuerCode(configuracionO2D.getCodigoAcqcodep2c((String)bancoO2D.getSelectedItem()));
+        datosOrigenDestino.setCriptograma(criptograma);
+        datosOrigenDestino.setAcqCode(tokens[0]);
+        datosOrigenDestino.setTelefono(telefono);
+        datosOrigenDestino.setTelefonoComercio(tokens[1]);
+        datosOrigenDestino.setTipoCuenta(tipoCuenta);
+        datosOrigenDestino.setTipoMoneda(monedaOrigen);
+        if (vtId != null)
+            datosOrigenDestino.setVtId(vtId);
         return(true);
+    }
+
+    /**
+     * Marks the component when its verifier rejects it. Without a verifier it counts as valid.
+     */
+    private boolean validarCampoP2C(JComponent componente) {
+        if (componente.getInputVerifier() == null || componente.getInputVerifier().verify(componente))
+            return(true);
+        marcarCampoP2C(componente);
+        return(false);
+    }
+
+    private void marcarCampoP2C(JComponent componente) {
+        componente.setBackground(Color.CYAN);
+        componente.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the acquirer code and the merchant phone of the selected bank, or null when no bank
+     * is selected or its configured entry does not hold both.
+     */
+    private String[] leerBancoTelfP2C() {
+        String valor = (String)bancoTelf.getSelectedValue();
+        if (valor == null)
+            return(null);
+        // El dato del banco viene como "acqCode#telefonoComercio". Trimming removes the leading
+        // space added when the model was filled in the constructor.
+        String datos = configuracionO2D.getCodigoBcoTlf(valor.trim());
+        String[] tokens = (datos == null) ? new String[0] : datos.split("#");
+        if (tokens.length < 2) {
+            log.warn("Banco sin acqCode#telefonoComercio:" + valor);
+            return(null);
+        }
+        return(tokens);
     }
 
     /**
